The sell-off listing arrives in pages, and the bean carries the pagination counters, but nothing in it helps a screen go past the first page. A caller has to compare the counters itself, work out which page to request, and merge the new entries into the old list by hand. Because the listing can shift between two requests, such a merge can also show the same entry twice. Let the bean say which page comes next, if any, and take in that page without repeating entries. Parsing and existing reads must behave as before.

The bean today is a plain holder. `pagination` has `total`, `per_page`, `current_page` and `total_page`, and `result` is a nullable `ArrayList` of `SellOffbean`. The comment on `pagination` already describes a listing that does not fit on one page: `total` 7 with `per_page` 5 gives `total_page` 2, and page 1 holds only the first five rows. Nothing acts on those counters, so the two remaining rows are reachable only if each caller writes its own paging arithmetic and its own merge.

There are two separate needs. One is a question, namely which page to request next, and the answer must be able to say that there is none. The other is an operation, namely joining that page to the rows already held. I put the basic comparison on `PaginationBean` as `hasNextPage()`, because it depends only on that class's own counters. `nextPage()` and `appendPage()` go on the outer bean, because they have to deal with a nullable `pagination`, and `appendPage()` needs `result` as well.

With the sample counters, `current_page` 1 and `total_page` 2, `hasNextPage()` compares 1 < 2 and gives true, so `nextPage()` returns 2. Once page 2 has been joined, `current_page` is 2, the comparison 2 < 2 is false, and `nextPage()` returns null. An unset block has 0 in both counters, so 0 < 0 also means no further page. That fits the existing remark that such a block reads as zero pages. A null `pagination` gives null too, so a caller has a single stop signal to test.

The merge needs more care than `addAll`. If a new sell-off entry appears at the top between the two requests, every row moves down by one, and the last row of page 1 comes back as the first row of page 2. Say the held ids are 50, 49, 48, 47 and 46, and the second page brings 46, 45 and 44. A plain `addAll` gives eight rows with 46 twice. Filtering on `id` gives seven rows, ending in 46, 45, 44. I use `id` and not `course_id`, because `id` looks like the key of the sell-off entry itself, while the same course could probably be put on sale more than once.

For a repeated entry I keep the copy already held. Replacing it would bring in fresher values, but it would also change a row the user may be looking at, and that is a refresh rather than paging. One limit follows from `id` defaulting to 0: entries that arrive without an `id` would count as the same entry. A listing whose rows have no `id` would be broken in other ways too, so I accept that.

Order matters as well. A slow response can arrive twice, or a page can be skipped, and joining it blindly would leave `current_page` wrong for the next request. So `appendPage()` accepts only a page whose `current_page` is exactly one more than the held one, and otherwise returns false before touching anything. With page 1 held, page 2 is taken, while page 3 or another page 1 is refused. A response without a `pagination` block is refused in the same way. I do not look at the response's `code` here, since judging whether a request succeeded belongs to the caller.

The comment on `result` says that a null list is a different case from an empty page, and the merge should respect that. A list is therefore created only when the incoming page has one. If both are null, `result` stays null. If the held list exists, rows are added to that same `ArrayList` instance, so code that already holds a reference to it sees the longer list. That should be documented, because an adapter bound to the list has to be notified.

I make these functions rather than stored properties, so the set of fields stays exactly what the payload describes. `CourseTab` deserialises the bean through `JSONUtil` with a `TypeToken` and reads `SellOffbean` items by index, and neither step is affected. No property changes its name, type or default. The comments do need additions, because after a merge one object can hold several pages while `pagination` describes only the last one.

Tests should pin the step from page 1 of 2 to no next page, the all-zero and null `pagination` cases, and the overlap example with its seven rows in order. They should also check that a refused page leaves both `result` and `pagination` as they were, and that two null lists stay null while `pagination` still advances.

@@ -2,7 +2,8 @@
  * Models one page of a sell-off listing response as mutable properties with defaults: a status
  * code and message, pagination counters, and a list of entries that each embed a short course
  * record. Property names repeat the snake_case keys of the sample payload word for word, so
- * renaming one breaks its match with that key.
+ * renaming one breaks its match with that key. Later pages can be joined onto an earlier one, in
+ * which case a single object holds the entries of several pages.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -28,22 +29,63 @@
     /**
      * In the sample, total 7 with per_page 5 gives total_page 2, since 7 / 5 rounds up to 2.
      * Current_page 1 holds the first five rows, which is why the result sample lists five entries.
+     * After appendPage this is the block of the last page joined, while result also keeps the rows
+     * of the pages before it.
      */
     var pagination: PaginationBean? = null
     /**
      * Nullable: callers must check for null before iterating, and a null list is a different case
-     * from an empty page.
+     * from an empty page. After appendPage it holds the entries of every page joined so far.
      */
     var result: ArrayList<SellOffbean>? = null
 
     /**
+     * Number of the page to request next, or null when there is no further page or no pagination
+     * block to tell from.
+     */
+    fun nextPage(): Int? {
+        val held = pagination ?: return null
+        return if (held.hasNextPage()) held.current_page + 1 else null
+    }
+
+    /**
+     * Joins the page that directly follows the one held here and takes over its pagination block.
+     * Entries whose id is already held are skipped, since rows can move to a later page between
+     * two requests. Rows are added to the existing result list, so a view bound to that list must
+     * be notified.
+     *
+     * Returns false and changes nothing if next is not the directly following page.
+     */
+    fun appendPage(next: SellOffListBean): Boolean {
+        val held = pagination ?: return false
+        val following = next.pagination ?: return false
+        if (following.current_page != held.current_page + 1) {
+            return false
+        }
+        val incoming = next.result
+        if (incoming != null) {
+            val rows = result ?: ArrayList<SellOffbean>().also { result = it }
+            val knownIds = rows.map { it.id }.toHashSet()
+            incoming.filterTo(rows) { knownIds.add(it.id) }
+        }
+        pagination = following
+        return true
+    }
+
+    /**
      * All four counters are non-null Ints defaulting to 0, so an unset block reads as zero pages
-     * rather than null.
+     * rather than null, and therefore has no next page.
      */
     class PaginationBean(var total: Int = 0 /* 7 */,
                          var per_page: Int = 0 /* 5 */,
                          var current_page: Int = 0 /* 1 */,
-                         var total_page: Int = 0 /* 2 */)
+                         var total_page: Int = 0 /* 2 */) {
+
+        /**
+         * True while at least one page comes after current_page.
+         */
+        fun hasNextPage(): Boolean = current_page < total_page
+    }
 
     /**
      * Only id and course_id are non-null, defaulting to 0. Deleted_at is typed Any? so it can hold
